The Intelligent Mail decoder gives up on the whole symbol when a single bar is misread. For example, a full bar scanned as a tracker, or an ascender scanned as a descender, leaves one or two characters with an impossible bit count, or makes the frame check sequence disagree, and decode returns null. Printed mail often has one smudged or clipped bar.

When the frame check sequence is enforced, decode should recover a symbol that is off by exactly one bar. It should accept the repair only when it is unambiguous and passes the check. Otherwise it should behave as today.

Today decode turns the 65 bar letters into ten 13-bit characters through BAR_MAP. It then maps each character to a codeword through CODEWORDS. Any character whose bit count is not 2, 5, 8 or 11 finds -1 in the table, and the method returns null at once. After that come the range checks on codewords A and J. When mode is not OFF, the value must also match the 11-bit frame check sequence computed with computeCrc11. Every failure path ends the read with no second attempt. The only thing the caller learns is null, plus whatever tail[0] held at that point.

This is brittle because every bar position feeds exactly two bits. Its descender is one BAR_MAP entry between 1 and 65, and its ascender is one entry between 66 and 130. Those two bits usually belong to two different characters. Take position 0. Its descender is entry 1, which sits at index 93 of BAR_MAP, so it is bit 2 of character 7. Its ascender is entry 66, at index 55, so it is bit 3 of character 4. If a printed F at position 0 is read as T, both bits are lost. Character 7 and character 4 each drop one set bit. A 5-bit character becomes 4 bits, a 2-bit character becomes 1, and 8 and 11 become 7 and 10. None of these is a valid count, so CODEWORDS returns -1 and decode returns null. A misread that lands on another valid character gets further but fails the computeCrc11 comparison.

The symbology already carries the means to recover. The 11-bit frame check sequence was designed to catch wrong reads. The same property lets it confirm a guessed repair. With the check enforced, a candidate bar string that decodes cleanly and matches its FCS is very probably the printed one. So the feature is a search. When the bars as given fail, try every single-bar substitution and keep the one that passes.

The search space is small. There are 65 positions, each with three other letters, which makes 195 candidate strings. Each costs one pass of the existing decode work: 130 table lookups, a BigInteger built from ten codewords, one CRC, and, for a passing candidate, the digit split. That happens only on a failed read, so a good symbol pays nothing extra.

To reuse the decoding for each candidate, I split decode in two. The public decode keeps its signature, clears tail[0], rejects null or wrong-length input and reverses the bars as before. A new private decodeBars holds everything from building the codewords onward. The only difference is that it takes a boolean checkFcs instead of the ToggleState. The public method runs decodeBars on the bars as given. If that succeeds, or mode is OFF, it returns the result unchanged. So every read that passes today returns exactly what it returns today, and mode OFF behaves exactly as before.

Repair runs only when the check is enforced. With mode OFF, nothing separates a real repair from a lucky one. Many of the 195 candidates could form ten valid characters and pass the A and J range checks. So I would be inventing mail data rather than recovering it. I considered a weaker option for mode OFF, repairing only characters with a bad bit count by choosing the nearest valid character. It fails for the same reason, since a one-bit distance often has several valid neighbours. I also considered looking inside the CRC for the failing bit. That would tie this class to the internals of AustraliaPost.computeCrc11, which belongs elsewhere. A syndrome approach also does not map cleanly onto bar letters, which move two bits at once. Brute force over bars is simpler and matches the actual failure, one misprinted or misread bar.

The new correctSingleBar walks the positions and, at each one, tries every letter of a new BAR_LETTERS constant other than the current one. It decodes the candidate with checkFcs true and counts passing results. If a second candidate passes, it returns null immediately. Two valid repairs mean the misread bar cannot be determined, and choosing either would be a guess. If exactly one passes, that result is returned and its frame check sequence goes into tail[0].

Distinct passing candidates always mean distinct data. All 130 BAR_MAP entries are different, so the bar string determines the ten characters. The characters determine the codewords and FCS bits, and the value determines the digits. So checking for a second success among candidates is the same as checking for a second decoded text, and no result comparison is needed.

tail needs care. Today tail[0] is written inside the decoding once the A and J checks pass, before the CRC comparison. So a read that fails only on the FCS leaves its fcs in tail[0]. I keep that behaviour for the exact pass by passing the caller's array into decodeBars. Candidates get a private one-element array, reset to "" before each attempt. The caller's slot is overwritten only when a repair is accepted. When repair fails or is ambiguous, tail[0] holds what the unrepaired read left there, as before. The javadoc for tail and for mode needs to say so. The header comment also claimed decode's only side output goes to tail[0], which still holds, so I extend it rather than replace it. The comment saying a -1 codeword fails the whole read is no longer accurate once repair exists, and I reword it.

Edge cases: a letter outside F, A, D and T is already read as an unset pair, the same as T. Substituting T at that position reproduces a string that already failed, and F, A or D may repair it. So an unreadable bar marked with a placeholder can now be recovered, which seems desirable. Input that is null or the wrong length still returns null before any repair, with tail[0] empty. Reversal happens before both passes, so positions in the search refer to the corrected reading order. That keeps a reversed read symmetric with a forward one.

One interaction with the calling code deserves thought. BarcodeDecoder decodes forward first and tries the reversed read when the result has no valid length. A 180-degree symbol read forward is now also searched for a single-bar repair before the reversed read is tried. A false repair there would need a candidate that forms ten valid characters, passes the A and J limits and matches an independent 11-bit check. It must also be the only one that does. I expect that to be rare, and the uniqueness rule keeps it from becoming likely. isValidLength is untouched, because decode still returns only 20, 25, 29 or 31 characters.

Tests should pin several things. Take a known good bar string for some encoded digits. Set position 0 to T where it was F, and decode with mode on. The result should be the original digits, with tail[0] equal to the clean read's FCS. The same input with mode OFF should still give null. A string with two bars damaged far apart should give null. A clean string should decode as before in both modes. A test should also show that a failed repair leaves tail[0] as the unrepaired pass set it: empty when characters are invalid, and the read FCS when only the CRC disagrees. One reversed-input case with a single damaged bar would confirm that the search runs after reversal.

@@ -4,7 +4,9 @@
  * The ten codewords are combined into one large number, which may be checked against the frame
  * check sequence. That number is then split into the tracking digits and the routing code.
  * CODEWORDS is built once at class load by fillTable, and decode's only side output goes to
- * tail[0].
+ * tail[0]. When the frame check sequence is enforced, bars that fail are searched for a single
+ * misread bar, and the one replacement that yields a checked symbol, if it is the only one, is
+ * accepted.
  */
 package com.aspose.omr.barcode;
 
@@ -33,6 +35,9 @@
         5, 74, 22, 101, 128, 58, 118, 48, 108, 38, 98, 93, 23, 83, 13, 73, 3
     };
 
+    /** The four bar letters; a suspected misread bar is tried as each of the other three. */
+    private static final char[] BAR_LETTERS = {'F', 'A', 'D', 'T'};
+
     /** Codeword of each 13-bit character: 5-of-13 characters give 0..1286, 2-of-13 ones 1287..1364. */
     private static final int[] CODEWORDS = new int[8192];
 
@@ -51,11 +56,13 @@
      * @param reversed read the bars from the last one (a symbol turned by 180 degrees, together
      *                 with A and D swapped by the caller)
      * @param mode     unless OFF, a read whose frame check sequence does not match its data is
-     *                 rejected
-     * @param tail     out slot: the 11-bit frame check sequence read from the bars, in decimal;
-     *                 empty when the bars do not form characters
+     *                 rejected, and bars that fail are retried with one bar replaced; a repair is
+     *                 kept only when exactly one single-letter change gives a symbol that passes
+     * @param tail     out slot: the 11-bit frame check sequence of the returned read, in decimal;
+     *                 when nothing is returned, the one read from the bars as given, or empty when
+     *                 those bars do not form characters
      * @return the tracking code followed by the routing code, or null when the bars do not form a
-     *         symbol
+     *         symbol and cannot be repaired
      */
     public static String decode(String bars, boolean reversed, ToggleState mode, String[] tail) {
         // The slot is cleared first so it never holds a stale value when decode returns null
@@ -68,6 +75,23 @@
             bars = new StringBuilder(bars).reverse().toString();
         }
 
+        // Without the frame check sequence a repaired read could not be told from a wrong one, so
+        // repair is tried only when the check is enforced.
+        boolean checkFcs = mode != ToggleState.OFF;
+        String result = decodeBars(bars, checkFcs, tail);
+        if (result != null || !checkFcs) {
+            return result;
+        }
+        return correctSingleBar(bars, tail);
+    }
+
+    /**
+     * Decodes 65 bars already in reading order. tail[0] is set to the frame check sequence once
+     * the codewords pass their range checks, and is left alone before that.
+     *
+     * @param checkFcs reject a read whose frame check sequence does not match its data
+     */
+    private static String decodeBars(String bars, boolean checkFcs, String[] tail) {
         int[] codewords = new int[10];
         int fcs = 0;
         for (int i = 0; i < 10; i++) {
@@ -91,7 +115,8 @@
                 fcs |= 1 << i;
             }
             codewords[i] = CODEWORDS[character];
-            // Any other bit count finds -1 and fails the whole read.
+            // Any other bit count finds -1 and fails these bars; decode may still repair a single
+            // misread bar through correctSingleBar.
             if (codewords[i] < 0) {
                 return null;
             }
@@ -118,7 +143,7 @@
         }
         value = value.multiply(BigInteger.valueOf(636)).add(BigInteger.valueOf(codewords[9]));
 
-        if (mode != ToggleState.OFF) {
+        if (checkFcs) {
             // toByteArray is big-endian and may carry a leading zero sign byte. Only the last 13
             // bytes are copied, right-aligned, so a shorter value leaves leading zeros.
             byte[] bytes = value.toByteArray();
@@ -171,6 +196,45 @@
     }
 
     /**
+     * Retries bars that do not form a checked symbol, replacing one bar at a time by each of the
+     * other three letters. A repair is kept only when exactly one replacement decodes and passes
+     * the frame check sequence, since two would leave the misread bar undecided. tail[0] is
+     * written only for an accepted repair.
+     */
+    private static String correctSingleBar(String bars, String[] tail) {
+        char[] candidate = bars.toCharArray();
+        String[] candidateTail = new String[1];
+        String found = null;
+        String foundTail = null;
+        for (int position = 0; position < 65; position++) {
+            char original = candidate[position];
+            for (char letter : BAR_LETTERS) {
+                if (letter == original) {
+                    continue;
+                }
+                candidate[position] = letter;
+                candidateTail[0] = "";
+                String result = decodeBars(new String(candidate), true, candidateTail);
+                if (result == null) {
+                    continue;
+                }
+                // Each bar string gives its own data, so a second success is a second, different
+                // reading and neither can be trusted.
+                if (found != null) {
+                    return null;
+                }
+                found = result;
+                foundTail = candidateTail[0];
+            }
+            candidate[position] = original;
+        }
+        if (found != null) {
+            tail[0] = foundTail;
+        }
+        return found;
+    }
+
+    /**
      * True for a decoded text of 20, 25, 29 or 31 characters: the tracking code alone or with a
      * routing code of 5, 9 or 11 digits.
      */
